The order information block on the order detail screen shows the order code as plain text, and nothing can be done with it there. A buyer who needs to quote the code to customer service, or paste it into a search, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the order code row to copy the code alone, without its label, and show a short confirmation. A row with no code to copy should not react. The time rows and all displayed text should stay as they are.

The order code is the one value in this block that a person is likely to carry somewhere else. Today bindData hands it to addItem with the label 订单号:, and addItem inflates a row, sets two texts and adds the row to the container. It installs no listener and touches neither text view beyond setText, so nothing in this code makes the value available outside the screen. The times that follow go through the same helper, but they are there to be read, and I see no comparable reason to copy them.

The gesture I want is a long press on the whole row. That is the usual Android convention for copying, and it is an easier target than the value text alone. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the row while scrolling. A visible copy button would mean a change to the vh_order_detail_text_item layout, which the time rows inflate as well, so every row would have to show or hide it. Long press keeps the feature inside this class and leaves the look alone.

The other obvious route is to make the value text selectable and let the platform offer its own copy action. That gives the user selection handles on a string that is only useful in full, and a partial selection of an order code is worse than none. Selectable text inside a scrolling, recycled list is also known to be temperamental. Copying the complete value in one gesture fits the need better.

Structurally, addItem has the row view in hand and drops it when it returns. If it returns that view instead, a second helper, addCopyableItem, can build the same row and attach the behaviour on top. The calls that add time rows can ignore the result, so they need no change. I prefer this to a boolean parameter on addItem, which every call would have to pass, and to fetching the last child of the container afterwards, which would depend on insertion order for no gain.

Take an order whose code is 20170315001. With the present lines the row reads 订单号: and 20170315001, and a long press on it triggers nothing from this class. With the new lines the row reads exactly the same, but a long press places 20170315001 on the clipboard and shows 订单号已复制. The label does not end up in the pasted text: it is passed only as the description of the clip, while the text of the clip is the value alone.

Now take an order whose code is an empty string, or null. The row is added unconditionally today, with a blank value, and I keep that. Attaching the listener there would replace whatever the user had copied earlier with nothing, and then claim that an order code was copied. So addCopyableItem returns before it installs the listener when TextUtils.isEmpty says there is nothing to copy, and the row stays as inert as it is now.

Rebinding needs no extra care. bindData calls removeAllViews before it adds anything, so each bind creates a fresh row, and the listener captures the value given for that bind. Reading orderDetailResponse at press time would work as well, but capturing the string ties the copied text to what the row displays. The listener returns true, so the press counts as handled and lifting the finger does not go on to act as a click. The context comes from the pressed view, which avoids holding another reference in the holder.

One side effect deserves a look: a long-clickable row consumes the touches that land on it. If some enclosing view in the order detail list reacts to taps, it would no longer receive them over this one row. OrderDetailInnerFragment adds this holder as one item of its waterfall data, and an informational block like this probably has no tap action of its own, but that still has to be checked on the screen. Recent Android versions also show their own notice when something is copied, so the toast may be doubled there. I accept that, because older versions give no sign at all.

A test should bind an order with code 20170315001, long-press the first row, and check that the primary clip's text equals the code with no label in it. It should then bind a second order to the same holder and check that the press copies the second code. A third case binds an empty code and checks that the row is present, is not long-clickable, and leaves an existing clip untouched. A time row should be checked as not long-clickable too, so the behaviour does not spread by accident.

@@ -3,15 +3,20 @@
  * the container and adds the order code row unconditionally. It then adds one row for each
  * timestamp that is non-null, in the fixed order placed, paid, shipped, completed. Two more
  * timestamps are read as strings from the extend-info map and reformatted. addItem inflates each
- * row with the inflater fetched once in the constructor.
+ * row with the inflater fetched once in the constructor. The order code row can also be
+ * long-pressed to copy the code to the clipboard; the timestamp rows are display only.
  */
 package com.beltetor.solo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.solo.R;
 import com.beltetor.solo.dto.TradeOrderDetailResponse;
@@ -46,7 +51,8 @@
         // Kept in a field, but this class reads it only within this call.
         orderDetailResponse = (TradeOrderDetailResponse) data;
         ll_order_info_detail_container.removeAllViews();
-        addItem("订单号:", orderDetailResponse.getOrderCode());
+        // The code is what users quote elsewhere, so it is the only row that can be copied.
+        addCopyableItem("订单号:", orderDetailResponse.getOrderCode(), "订单号已复制");
         if (orderDetailResponse.getBuyTime() != null) {
             addItem("下单时间:", DateUtils.formatDate(orderDetailResponse.getBuyTime(), dateFormat));
         }
@@ -75,13 +81,46 @@
     }
 
 
-    private void addItem(String label, String value) {
+    /**
+     * Adds a row like addItem and lets a long press anywhere on it copy the value, without the
+     * label, to the clipboard. copiedTip is shown once the value has been copied.
+     */
+    private void addCopyableItem(final String label, final String value, final String copiedTip) {
+        View itemView = addItem(label, value);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy: keep the row inert rather than overwrite the user's clipboard.
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                Toast.makeText(v.getContext(), copiedTip, Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes text the primary clip; clipLabel only describes the clip and is not pasted.
+     */
+    private void copyToClipboard(Context context, String clipLabel, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    }
+
+    /**
+     * Adds one label/value row to the container and returns it, so that a caller can attach
+     * behaviour to the row.
+     */
+    private View addItem(String label, String value) {
         View itemView = layoutInflater.inflate(com.beltetor.solo.host.R.layout.vh_order_detail_text_item, null, false);
         TextView tv_item_label = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_item_label);
         TextView tv_item_value = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_item_value);
         tv_item_label.setText(label);
         tv_item_value.setText(value);
         ll_order_info_detail_container.addView(itemView);
-
+        return itemView;
     }
 }
